Pausing the share hint and resuming it starts the current wait over, so a host that pauses more often than every ten seconds never gets to see the intro text. Make pausing freeze the cycle wherever it is, including halfway through typing the title, and make resuming carry on with only the time that was left. Calling `restart` should also leave exactly one cycle running: today a second call stacks another on top, and a call made while paused starts typing anyway. A `restart` during a pause should wait for `resume`. Outside these cases the timings stay as they are.

The cycle is driven by delayed messages: code 0 starts the first typing round after 5000 ms, codes 1 to 5 type the title, code 200 shows the intro 10000 ms later, and code 100 starts the next round 120000 ms after that. The `state` field records the phase, and `resume` uses it to choose which message to send again. What `state` does not record is how long the phase has already lasted, so `resume` can only send the message with its whole delay.

A concrete case shows the cost. Suppose the title is complete and the host calls `pause` 6000 ms later. At present `pause` sees 1003 and drops message 200, and `resume` sends it again with 10000 ms, so the title stays up for 16000 ms of active time. If the host pauses again before those 10000 ms are over, the wait starts from zero once more, and this can repeat forever. With the time left recorded, `resume` waits 4000 ms in the same case.

The intro phase has the same problem on a larger scale. A pause 110000 ms into the 120000 ms wait currently costs another full 120000 ms after `resume`, where 10000 ms would be right. `VideoDetailFragment` calls both `pause` and `resume` on this class, probably from its lifecycle or visibility callbacks, so short interruptions are likely to be common.

Typing is the odd phase. `pause` has no case for 1002, so the character messages stay queued and the title completes while the animator is supposed to be paused. This works today only because the branch for message 5 checks `paused` before it queues the intro, and `resume` then picks up from 1003. The special case exists because five messages are in flight at once and `state` cannot say which of them have already arrived.

I therefore want at most one message in the queue at any time. Each step does its work and then schedules its successor, typing included. The whole position in the cycle is then one step code plus the time left for it, and `pause` and `resume` no longer need to distinguish phases. `state` becomes redundant, because the pending step already says where the cycle is.

The smaller alternative is to keep `state` and store a timestamp next to it. That would fix the 1003 and 1004 waits, but typing would still need its exception, or a loop that works out which of the five messages to send again and when. It would also leave two records of the same position that have to agree. Chaining the steps costs a somewhat larger rewrite of `typeTitle` and of the handler, but it leaves one place that queues messages.

The typing rhythm must survive the chaining. The present loop puts the characters at 0, 80, 200, 360 and 560 ms, so the gaps after characters one to four are 80, 120, 160 and 200 ms. With the step code equal to the character's position, the gap after step `n` is `n * 40 + 40`, which gives the same four values. Because each gap now starts when the previous character is handled, a busy looper can push later characters back slightly instead of letting them bunch up, which I find acceptable for an effect of this length.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for its own delays. Wall-clock time could jump when the user changes the date, and elapsed realtime also counts deep sleep, which a queued message does not. Scheduling through `sendEmptyMessageAtTime` with the stored due time means that the message and the later subtraction rely on exactly the same number.

`pause` has to cope with being called twice in a row. If it recomputed the time left on every call, the second call would subtract the paused time as well and shrink the wait. So it updates `remaining` only when the pending step is really in the queue, which `hasMessages` answers. After the first `pause` the queue is empty and the stored value stays untouched. A message that is already overdue but not yet delivered would give a negative result, so I clamp it to zero and the step runs promptly after `resume`.

The same check keeps two less obvious behaviours. An animator that is paused and resumed without ever being started currently begins its first round, because `state` starts at 1001, so the new fields start out as the first round with 5000 ms. After `cancelPending` during one of the long waits, a `pause` and `resume` currently queue that wait again in full. Since scheduling stores the whole delay in `remaining` and `cancelPending` does not touch it, a wait that has not been paused before still comes back in full. A cancelled typing phase currently stays dead after `pause` and `resume`; it now continues with the next character, in line with the other phases.

`restart` is the other real defect. It sends message 0 without removing anything, so two calls in a row leave two messages 0, and each one starts a loop that never ends. Two rounds that start together clear the labels twice and then deliver every character twice, so the title comes out doubled, beginning 分分. The same happens when `restart` is called during a pause and `resume` follows at once, because `resume` sees 1001 and sends its own message 0.

If all scheduling goes through one function that first clears the queue, `restart` replaces the pending step instead of joining it. While `paused` is true, that function only records the step and its delay, so a `restart` during a pause waits for `resume` and then takes its 5000 ms. One visible consequence is that a `restart` in the middle of typing leaves the partial title on screen until the new round clears it 5000 ms later. Today the old round would finish first. I prefer that to letting two rounds overlap.

The handler shrinks to passing `msg.what` to the animator if the weak reference still holds it. The character no longer travels in `msg.obj`, because the step code is enough to find it in the title. The weak reference keeps its purpose: once the animator is collected, the one message left arrives, does nothing and queues no successor. The public functions keep their names and signatures, so callers compile unchanged. The description at the top of the file mentions `state` and five messages sent together, so it has to be brought in line.

A test with a controllable looper clock should pin down the title wait paused at 6000 ms, with the intro appearing 4000 ms after `resume` and not earlier. It should also pause between the second and third characters, check that nothing is typed during the pause, and check that the complete title has five characters afterwards. Further cases are two `pause` calls some time apart, two `restart` calls giving a single undoubled title, and `restart` during a pause staying silent until `resume`. An uninterrupted run should still type at 0, 80, 200, 360 and 560 ms after the round starts.

@@ -1,10 +1,11 @@
 /*
  * Cycles two labels and their icons between a typed-out title and an intro text, driven by delayed
- * messages on a Handler. restart queues the first typing round after 5 s. Typing sends five
- * per-character messages; 10 s after the last one the intro slides in, and 120 s after that typing
- * starts again. The state field records the phase so that pause can drop queued messages and
- * resume can requeue the matching one. The handler holds this object only weakly, so messages that
- * arrive after it is collected do nothing.
+ * messages on a Handler. restart queues the first typing round after 5 s. The title is typed one
+ * character per message; 10 s after the last one the intro slides in, and 120 s after that typing
+ * starts again. At most one message is queued at a time, and each step queues the one after it.
+ * pause notes how much of the current wait is left, and resume queues the same step for that time.
+ * The handler holds this object only weakly, so a message that arrives after it is collected does
+ * nothing.
  */
 package com.brisazo.vision.vsnapp.live
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -27,6 +29,22 @@
         private val friendText: TextView,
         private val friendIcon: View
 ) {
+    private companion object {
+        const val TITLE = "分享得积分"
+
+        // Step codes, sent as the what of a message. The codes from STEP_FIRST_CHAR to TITLE.length
+        // each type the character at that position, so the other codes stay outside that range.
+        const val STEP_FIRST_ROUND = 0
+        const val STEP_FIRST_CHAR = 1
+        const val STEP_NEXT_ROUND = 100
+        const val STEP_INTRO = 200
+
+        // Waits before the steps, in ms
+        const val FIRST_ROUND_DELAY = 5000L
+        const val INTRO_DELAY = 10000L
+        const val NEXT_ROUND_DELAY = 120000L
+    }
+
     private var paused = false
 
     private val handler = ShareMessageHandler(this)
@@ -38,40 +56,24 @@
     private class ShareMessageHandler (wrapper: ShareHintAnimator) : Handler() {
         private val wrapperRef = WeakReference(wrapper)
 
-        // Messages 1..5 each carry one character of the title being typed out
+        // The what of every message is a step code
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val c = wrapperRef.get()
-            val s = msg.obj as? String
-            when (msg.what) {
-                0 -> c?.typeTitle()
-                1 -> c?.updateText(s, true)
-                2, 3, 4 -> c?.updateText(s, false)
-                5 -> {
-                    c?.updateText(s, false)
-                    // Typing is done. The 10 s wait for the intro is queued only while not paused;
-                    // otherwise resume queues it later from state 1003.
-                    c?.state = 1003
-
-                    if (c?.paused == false) {
-                        this@ShareMessageHandler.sendEmptyMessageDelayed(200, 10000)
-                    }
-                }
-                100 -> c?.typeTitle()
-                200 -> {
-                    c?.showIntro()
-                    // Queues the next typing round 120 s out, which closes the loop.
-                    this@ShareMessageHandler.sendEmptyMessageDelayed(100, 120000)
-                }
-            }
-        }
-    }
-
-    /**
-     * 1001 means waiting to type, 1002 typing, 1003 title shown and 1004 intro shown. Only 1002
-     * has no case in pause and resume.
-     */
-    private var state: Int = 1001
+            wrapperRef.get()?.runStep(msg.what)
+        }
+    }
+
+    /**
+     * The step that comes next. It is queued on the handler while the cycle runs and only
+     * remembered here while paused.
+     */
+    private var pendingStep = STEP_FIRST_ROUND
+
+    // The uptime in ms at which the queued step is due
+    private var dueAt = 0L
+
+    // The delay in ms with which resume queues pendingStep
+    private var remaining = FIRST_ROUND_DELAY
 
     fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
@@ -79,33 +81,41 @@
 
     fun resume() {
         if (paused) {
-            when(state) {
-                // Each state requeues its whole delay, not the time that was left when pause was
-                // called.
-                1001 -> handler.sendEmptyMessageDelayed(0, 5000)
-                1003 -> handler.sendEmptyMessageDelayed(200, 10000)
-                1004 -> handler.sendEmptyMessageDelayed(100, 120000)
-            }
             paused = false
+            schedule(pendingStep, remaining)
         }
     }
 
     fun pause() {
         paused = true
-        // During typing (1002) the character messages stay queued, so the title still completes.
-        if (state == 1001 || state == 1003 || state == 1004) {
-            cancelPending()
-        }
+        // With nothing queued (never started, cancelled or already paused) remaining is still
+        // right and must not be worked out again from an old dueAt.
+        if (handler.hasMessages(pendingStep)) {
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        cancelPending()
     }
 
     fun restart() {
-        state = 1001
-        // Queues the first typing round 5 s out; messages that are already queued stay in place.
-        handler.sendEmptyMessageDelayed(0, 5000)
+        // Replaces the pending step, so only one cycle runs. While paused it waits for resume.
+        schedule(STEP_FIRST_ROUND, FIRST_ROUND_DELAY)
+    }
+
+    /**
+     * Makes step the only pending one. While paused it is just recorded, and resume queues it.
+     */
+    private fun schedule(step: Int, delay: Long) {
+        cancelPending()
+        pendingStep = step
+        remaining = delay
+        if (!paused) {
+            // Handler delays run on the same uptime clock.
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageAtTime(step, dueAt)
+        }
     }
 
     private fun showIntro() {
-        state = 1004
         wechatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         friendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         // These locals shadow the fields, which is why the next lines use this. to reach the
@@ -117,20 +127,32 @@
     }
 
     private fun typeTitle() {
-        state = 1002
         wechatText.text = ""
         friendText.text = ""
-        var delay = 0L
-        val msgHandler = handler
-        val title = "分享得积分"
-        repeat (5) {
-            val msg = Message.obtain()
-            msg.what = it + 1
-            msg.obj = title[it].toString()
-            msgHandler.sendMessageDelayed(msg, delay)
-            // The delay grows by 80, 120, 160 and 200 ms, so the characters arrive at 0, 80, 200,
-            // 360 and 560 ms.
-            delay += (it * 40 + 80).toLong()
+        schedule(STEP_FIRST_CHAR, 0L)
+    }
+
+    /**
+     * Performs a step whose wait is over and schedules the one that follows it.
+     */
+    private fun runStep(step: Int) {
+        when (step) {
+            STEP_FIRST_ROUND, STEP_NEXT_ROUND -> typeTitle()
+            in STEP_FIRST_CHAR..TITLE.length -> {
+                updateText(TITLE[step - 1].toString(), step == STEP_FIRST_CHAR)
+                if (step < TITLE.length) {
+                    // The gaps are 80, 120, 160 and 200 ms, so the characters arrive at 0, 80,
+                    // 200, 360 and 560 ms.
+                    schedule(step + 1, step * 40L + 40L)
+                } else {
+                    schedule(STEP_INTRO, INTRO_DELAY)
+                }
+            }
+            STEP_INTRO -> {
+                showIntro()
+                // The next typing round closes the loop.
+                schedule(STEP_NEXT_ROUND, NEXT_ROUND_DELAY)
+            }
         }
     }
 
